The view latching uses one fixed pair of tolerances for every effect: 4° past a sector edge and a 12° dead zone behind. Effects that flicker at those settings cannot ask for steadier ones. Let code creating a view state optionally choose both in degrees, rejecting a sector tolerance outside 0 to below 22.5 or a rear one outside 0 to 45. States created without arguments must behave as today.

Both tolerances are static constants today, so every instance shares them. SECTOR_MARGIN widens the band in which the latched view is kept, and REAR_MARGIN decides how close to directly behind the camera must be before the latched side is held. The lion renderer, the tiger sprites and the ink flush renderer all go through this class, and probably their sprites and typical camera distances differ enough that one pair of values does not suit them all. Changing the constants would alter every effect at once, so the values belong to the instance.

I make the margins final fields set by a second constructor, and keep a no-argument constructor that passes 4 and 12. Existing callers create states with no arguments, so they compile unchanged and get the same radians as before. Extra parameters on update would also work, but then the tolerance could change between frames while a view is latched, and every call would have to repeat it. Fixing it at construction keeps one latch consistent for its lifetime. Degrees are the natural unit for the arguments, since the existing constants are already written that way and converted.

The ranges need care. From view 1 the lower edge is 22.5° minus the sector margin; at 22.5° or more it reaches zero or below, and view 1 would never give way to view 0 by that edge. Hence the strict upper limit. The rear margin has a different trap: on first entering the rear centre, cameraOnRight becomes true whatever the sign of the angle. Coming from view 2, the rear sector is entered past 112.5° plus the sector margin, so with the rear margin at most 45° the dead zone starts no earlier than 135°, which stays beyond that entry point. A camera moving round gradually therefore records its real side first. Anything outside these ranges, NaN included, throws IllegalArgumentException, because a silently adjusted tolerance would be hard to notice on screen.

Take a state latched on view 0 with the camera at 30°. The present upper bound is 26.5°, so the view becomes 1. With a sector margin of 10 the bound is 32.5° and view 0 is kept, while a default state still switches. For the rear, take view 3 latched with the camera on the left, then a relative angle of -165°. Today 165° falls short of 168°, so the side flips to the right. With a rear margin of 20 the dead zone starts at 160° and the left side is held.

The comment giving 18.5° to 71.5° for view 1 now holds only for the default margin, so it has to say so. Tests should pin those two examples on both a default and a customised state, check that zero is accepted for both margins and 45 for the rear one, and check that 22.5 for the sector margin, negative values and NaN are refused.

@@ -4,16 +4,34 @@
 
 /** Latches one of four view sectors with hysteresis and tracks which screen side the camera is on. */
 public final class SaiLionViewState {
-    /**
-     * Hysteresis: a latched sector is kept until the angle passes 4° beyond its edge.
-     */
-    private static final double SECTOR_MARGIN = Math.toRadians(4);
-    /** Dead zone around directly behind in which the latched camera side is held. */
-    private static final double REAR_MARGIN = Math.toRadians(12);
+    private static final double DEFAULT_SECTOR_MARGIN_DEGREES = 4;
+    private static final double DEFAULT_REAR_MARGIN_DEGREES = 12;
 
+    /** Hysteresis in radians: a latched sector is kept until the angle passes this far beyond its edge. */
+    private final double sectorMargin;
+    /** Dead zone in radians around directly behind in which the latched camera side is held. */
+    private final double rearMargin;
     private boolean initialized;
     private int view;
     private boolean cameraOnRight;
+
+    public SaiLionViewState() {
+        this(DEFAULT_SECTOR_MARGIN_DEGREES, DEFAULT_REAR_MARGIN_DEGREES);
+    }
+
+    /** Uses custom margins in degrees: sector in [0, 22.5), rear in [0, 45]. */
+    public SaiLionViewState(double sectorMarginDegrees, double rearMarginDegrees) {
+        // From 22.5° on, view 1 would never fall back to view 0.
+        if (!(sectorMarginDegrees >= 0 && sectorMarginDegrees < 22.5)) {
+            throw new IllegalArgumentException("Sector margin must be in [0, 22.5) degrees: " + sectorMarginDegrees);
+        }
+        // The rear sector has to be entered outside the dead zone, so that the real side is latched first.
+        if (!(rearMarginDegrees >= 0 && rearMarginDegrees <= 45)) {
+            throw new IllegalArgumentException("Rear margin must be in [0, 45] degrees: " + rearMarginDegrees);
+        }
+        this.sectorMargin = Math.toRadians(sectorMarginDegrees);
+        this.rearMargin = Math.toRadians(rearMarginDegrees);
+    }
 
     public int view() {
         return view;
@@ -43,15 +61,15 @@
         int nearest = Math.min(3, (int) Math.floor(magnitude / (Math.PI / 4) + 0.5));
         boolean wasRear = initialized && view == 3;
         if (initialized) {
-            // For example, view 1 is kept from 18.5° to 71.5°.
-            double lower = (view - 0.5) * Math.PI / 4 - SECTOR_MARGIN;
-            double upper = (view + 0.5) * Math.PI / 4 + SECTOR_MARGIN;
+            // For example, with the default margin view 1 is kept from 18.5° to 71.5°.
+            double lower = (view - 0.5) * Math.PI / 4 - sectorMargin;
+            double upper = (view + 0.5) * Math.PI / 4 + sectorMargin;
             // The rear sector has no upper bound, so only its lower margin applies.
             if (magnitude >= lower && (view == 3 || magnitude <= upper)) {
                 nearest = view;
             }
         }
-        boolean rearCenter = nearest == 3 && magnitude >= Math.PI - REAR_MARGIN;
+        boolean rearCenter = nearest == 3 && magnitude >= Math.PI - rearMargin;
         if (!rearCenter || !wasRear) {
             // Inside the rear dead zone the previously latched side is held.
             cameraOnRight = rearCenter || relative < 0;
